The getting-started text on the introductory help page always appears in 10-point type, and code that builds the page cannot ask for anything else. That is small for a long text, especially on a dense or projected screen. Let the caller choose the text size before the page is built, reject sizes that make no sense, and keep today's appearance for anyone who chooses nothing.

The text area gets its font from a literal: Helvetica, bold, size 10, built inside create(). The factory has no member that influences this, so whoever wants larger type has to fetch the finished text area out of idToObject, or dig it out of the returned tree, and replace the font afterwards. That ties the caller to an internal id and makes it repeat the family and style just to change one number.

I make the size a property of the factory, with a getter and a setter, and have create() read it when it builds the font. I considered a create() variant that takes a size, but the factory is probably used through the ObjectFactory interface, where an extra signature would go unnoticed, while a property set beforehand works with the existing call. I also considered opening up the whole Font. That would let callers change family and style too, which is more than the need calls for: the size is what decides whether the page is readable. Helvetica and bold therefore stay in create().

The default has to be 10, so a factory nobody configures builds the same font as now. With the present lines every create() yields new Font("Helvetica", Font.BOLD, 10), whatever the caller would like. With the new ones, an untouched factory still yields size 10, and setTextSize(18) followed by create() yields Helvetica bold at 18. The other help factory I know of only uses the name introToDiagramsFactory as a description string, so it is not affected.

Zero and negative sizes need an answer. The Font constructor takes them without complaint, and the result would be a page with no legible text and no hint why. The setter therefore throws IllegalArgumentException for anything below 1, before it assigns, so after setTextSize(0) the previous size is still in force. I set no upper limit, because what counts as too large depends on the display. The setter also leaves pages that are already built alone: the size is read during create(), so it applies to the next page, and the method comment says so. Reaching back into the map to restyle an old text area would be surprising for a factory.

A test should pin down the default of 10, that a chosen size reaches the text area's font with family and style unchanged, that 1 is accepted while 0 and -5 are refused, and that a refused call leaves the earlier value readable through getTextSize(). It is also worth building twice with different sizes, to confirm that the second page takes the new one. What still has to be checked by eye is how much larger type fits in the area given to the text, since I do not resize that area along with the font.

@@ -58,6 +58,36 @@
      */
     protected Hashtable idToObject = new Hashtable();
 
+    /*
+     * Point size of the getting-started text
+     */
+    private int textSize = 10;
+
+    /**
+     * Returns the point size that create() gives the getting-started text.
+     */
+    public int getTextSize()
+    {
+        return textSize;
+    }
+
+    /**
+     * Sets the point size of the getting-started text. It applies to pages created after this
+     * call; a page that already exists keeps its font.
+     * 
+     * @param size
+     *            point size, at least 1
+     */
+    public void setTextSize(int size)
+    {
+        // Font itself accepts zero and negative sizes, which would leave the page unreadable.
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("Text size must be at least 1: " + size);
+        }
+        textSize = size;
+    }
+
     /**
      * Every put uses a fixed id, and the later lookups of "1", "5" and "8" depend on those puts
      * having run first. The map keeps its entries between calls, so a repeat call overwrites all
@@ -298,7 +328,8 @@
         Animateable[] textAnimateables = new Animateable[0];
 
         ((TextAreaShape) rootShapes[4]).setAnimateables(textAnimateables);
-        ((TextAreaShape) rootShapes[4]).setFont(new Font("Helvetica", Font.BOLD, 10));
+        // Only the size can be chosen by the caller; the family and style are fixed.
+        ((TextAreaShape) rootShapes[4]).setFont(new Font("Helvetica", Font.BOLD, textSize));
 
         ((MovingDiagram) root).setShapes(rootShapes);
         ((MovingDiagram) root).setTag("null");
